Callers that want the label for a single step must fetch the whole step array and check the bounds themselves. There is also no way to ask a panel which operation it was built for. A bounds-safe lookup of one step and access to the panel's operation mode are wanted.

The panel keeps its step labels in a private array and the operation it was built for in a private mode field. Outside code reaches the labels only through getButtons, which hands out the whole array. The sign dialog already guards its lookups with a check that the index is at least zero and below the array length. That guard has to be repeated wherever a step index comes from one of the static index fields. Those fields are shared across all panels and can hold values from another panel layout. timeStampIndex, for instance, starts at -1 and only changes when a time-stamped verify panel is built. The mode is stored but never exposed, so callers cannot tell a sign panel from a verify panel without tracking that themselves.

I want a small query surface on the panel itself. hasStep tells whether an index names a real step. getButton returns that step's label, or null when the index is out of range. getMode returns the stored mode. Returning null matches what the sign dialog's guard effectively does today: it treats an out-of-range index as "no such step" rather than an error. Throwing would just move the check back into every caller. I keep getButtons as it is, so existing code is untouched.

For edge cases, take a panel with four steps. Today, reading getButtons()[4] or getButtons()[-1] throws ArrayIndexOutOfBoundsException. With the new methods, getButton(4) and getButton(-1) both return null, hasStep(4) is false, and getButton(3) returns the last label. The panel built from a plain index probably never assigns mode, so getMode returns null there. Callers have to allow for that rather than assume a value. A successfully constructed panel always has its array allocated, so the bounds check needs no separate null test.

A test should build a sign panel and check several things. getMode should return the sign mode. hasStep should be true for 0 and false for the array length and for -1. getButton should return the same objects as the array entries at each valid position.

@@ -33,6 +33,13 @@
 		return buttons;
 	}
 
+	public StepLabel getButton(int step)
+	{
+		if(!hasStep(step))
+			return null;
+		return buttons[step];
+	}
+
     public OperationPanel(OperationMode mode, boolean fileBased, boolean armored, boolean timeStamped)
     {
         int flags[] = getSharedFlags();
@@ -212,6 +219,16 @@
     public int getIndex()
     {
         return index;
+    }
+
+    public OperationMode getMode()
+    {
+        return mode;
+    }
+
+    public boolean hasStep(int step)
+    {
+        return step >= 0 && step < buttons.length;
     }
 
     private StepLabel buttons[];
